A remote data track can be built around a zero handle, the NoHandle case that cloneHandle already refuses. Even then the constructor registers a free action for handle 0 with the cleaner, so destroying such a placeholder would still ask native code to free a nonexistent handle. Placeholder tracks should own no native resources, and callers need a clear way to create them and to tell them apart from real tracks.

The constructor always loads UniffiLib and registers a FreeHandleAction(4, handle) with the component cleaner, whatever the handle is. cloneHandle already treats a zero handle as a NoHandle object and refuses to pass it to native code. The cleanup path does not make that distinction. Destroying a track built with handle 0 drops the count from 1 to 0 and runs the cleaner, which hands handle 0 to the free routine. The class understands the NoHandle idea in one place but not where ownership begins.

I want the constructor to skip cleaner registration when the handle is zero and leave cleaner null. getInfo and destroy already check `_cleaner != null` and `q0Var != null` before calling clean, so a null cleaner is safe on every release path. I considered a separate boolean "owned" constructor, but the zero check already exists in cloneHandle, so tying the choice to the handle value keeps one rule for the whole class. I also skip the UniffiLib load in that branch, so a placeholder does not need the native library. Two small public additions make this usable. A static noHandle() factory gives callers a named way to build a placeholder, and hasHandle() lets code such as the stub track entries tell one apart from a real track.

Here is what changes for `new RemoteDataTrack(0L)`. Today destroy triggers the registered free action for handle 0. Afterwards destroy sets closed, the count goes to 0, and nothing is freed because cleaner is null. For a handle like 42 the path is unchanged: the library loads, the free action is registered, and hasHandle() returns true. Calls on a placeholder still fail at cloneHandle's zero check. The decrement in getInfo's finally then returns the count to 1 and does not call a cleaner.

A test should check that noHandle().cleaner is null and hasHandle() is false. It should also check that destroy on a placeholder completes without touching native code, and that a nonzero handle still gets a cleaner.

@@ -24,8 +24,20 @@
 
     public RemoteDataTrack(long handle) {
         this.handle = handle;
-        UniffiLib lib = UniffiLib.INSTANCE;
-        this.cleaner = UniffiLib.getComponent().register(new FreeHandleAction(4, handle), this);
+        // A zero handle stands for a NoHandle object: there is no native object to free, so no
+        // cleaner is registered and the native library is not needed.
+        if (handle == 0L) {
+            this.cleaner = null;
+        } else {
+            UniffiLib lib = UniffiLib.INSTANCE;
+            this.cleaner = UniffiLib.getComponent().register(new FreeHandleAction(4, handle), this);
+        }
+    }
+
+    // Creates a placeholder track that wraps no native object. Calls into native code on it are
+    // refused, and destroying it frees nothing.
+    public static RemoteDataTrack noHandle() {
+        return new RemoteDataTrack(0L);
     }
 
     public DataTrackInfo getInfo() {
@@ -83,6 +95,11 @@
         destroy();
     }
 
+    // Whether this track wraps a native object, as opposed to a NoHandle placeholder.
+    public boolean hasHandle() {
+        return this.handle != 0L;
+    }
+
     @SneakyThrows
     public long cloneHandle() {
         long handle = this.handle;
